The talisman can get stuck just short of full. Absorption skips any orb worth more than the room that is left, so at 1497 stored, an orb worth 5 is never taken. Because the talisman never reaches 1500, it stays switched on and scans for orbs every tick without making progress. Merged orbs stop the same way, a few points under the cap.

The talisman should always fill to exactly 1500 when orbs are nearby. It should take only the points that still fit and leave the rest of that orb's value in the world, so no experience is lost.

The absorption loop in curioTick reads each nearby living orb's value. It skips the orb when the value is zero or when it is larger than the room left, CAPACITY - amount. For an orb that passes that check, it reads "Count" from the orb's save data and takes as many whole orbs as fit, which is (CAPACITY - amount) / value capped at the stack count. It then either discards the orb or writes a smaller Count back. Only whole orbs are ever taken, so the total can land anywhere from 1500 - value + 1 up to 1500. Absorbing is switched off only when amount == CAPACITY.

That causes a real stall. Take 1497 stored and a single orb of value 5. The room is 3, so 5 > 3 and the orb is skipped. The total stays at 1497, the "enabled" flag stays true, and every tick queries the same orb again and skips it again. The tooltip keeps reporting absorbing rather than full, because 1497 is below CAPACITY. The orb is still in the world, so nothing is lost, but the talisman never finishes. The user has to notice this and turn it off by hand, or pick the orb up some other way.

Merged orbs hit the same problem one step later. With 1480 stored and an orb of value 7 with Count 5, the room is 20, so 20 / 7 = 2 orbs are taken. The total becomes 1494 and the orb keeps Count 3. From then on the room is 6 and every remaining orb is worth 7, so the stall above repeats at 1494.

The fix is to let the talisman take part of an orb, so any orb in range can fill the remaining room. The orb's value lives in its save data under "Value", next to "Count". The loop already round-trips that data through the orb's save and read methods to change Count, so lowering Value the same way fits the pattern already in use. I keep the leftover in the world and do not throw it away, because the point is to stop stalling, not to eat experience.

The two stack shapes need separate handling. If the orb is a single orb, Count 1 or no Count at all, the orb itself can keep the leftover. I write Value as value - room, set Count to 1 and read the tag back in. If it is a merged stack, a merged orb carries one value for all its members, so I cannot give one member a different value. Instead I remove one member from the Count and spawn a fresh orb holding the leftover, at the same position, through the level's addFreshEntity with the ordinary ExperienceOrb constructor. If that member was the last one, the Count reaches zero after the split. That case is the same as the single orb, so the orb keeps the leftover itself rather than being discarded and replaced.

I move the per-orb logic out of the loop into a private static helper named drain. It takes the level, the orb, its value and the room, and returns how many points it took. The loop keeps only the parts that concern the talisman: the running total, the sound and particles, and the early break at the cap. All of the Count and Value bookkeeping sits in one place, where each branch is easier to check. The helper is private, so no caller can depend on it.

Another option is to leave the loop alone and turn absorbing off when nothing nearby fits. That stops the tick scan, but it still leaves the talisman a few points short of full. It would also disagree with the toggle, which lets the user switch it back on because the total is under 1500. The user would then watch it switch itself off again. A third option is to accept overflow and clamp in setXp. That silently destroys the extra points, which the current comment rules out on purpose.

Inside the helper, whole orbs are counted as before with Math.min(stackCount, room / value), and taken is that count times value. After that, rest = room - taken. A split only happens when some orbs are left (left > 0) and rest > 0. When whole < stackCount, whole is floor(room / value), so rest is room % value and is strictly less than value. The leftover value - rest is therefore at least 1, and no orb is ever left or spawned with value 0. When whole == stackCount, left is 0, so there is no split and the orb is discarded exactly as today.

The helper returns zero only when room is zero. The loop never calls it that way, because it breaks as soon as amount reaches CAPACITY. With room of at least 1 and value of at least 1, either at least one whole orb fits, or rest equals room, which is at least 1, and a split takes it. Every call made from the loop therefore makes progress, and the talisman no longer stalls below 1500 while any orb is in range. The existing check that skips orbs with value <= 0 stays. It avoids dividing by zero in room / value.

Redoing the examples with the new lines shows the difference. At 1497 with a single orb of value 5, there are no whole orbs, rest is 3, and the orb keeps Value 2. The total becomes 1500 and the existing check after the loop switches absorbing off. At 1480 with value 7 and Count 5, two whole orbs give 14 and rest is 6. One more member is split, the orb is left with Count 2, and a new orb of value 1 is spawned beside it. The total is exactly 1500. The old comment example ended at 1494 with Count 3, so that comment has to change along with the code.

I keep the sound volume based on the orb's value, not on the points actually taken. That leaves the sound unchanged for every orb that is absorbed whole today, and a split orb sounds as loud as if it were absorbed whole, within the same cap of 4. The particles still appear at the orb's position. The running total is still written back once after the loop, and the flag is still cleared at the cap. Both lines stay as they are.

Value is written as a short, since that is how orbs store it. The leftover is always smaller than the orb's original value, so the cast cannot overflow. The readback also re-reads the orb's other saved fields, such as Health and Age. These come from the save call just before it, so they are unchanged. The spawn runs only on the server, because the early return at the top of curioTick already filters out the client. The header comment that describes the item is updated to mention that it now fills exactly to 1500.

A test should pin several cases. The first is a charm at 1497 next to a single orb of value 5: afterwards the charm holds 1500, its flag is false, and the orb's saved Value is 2 with Count 1. The second is a charm at 1480 next to a merged orb of value 7 and Count 5: afterwards the charm holds 1500, the orb's Count is 2, and there is one new orb of value 1. The third is a merged orb whose members all fit: it should still be discarded with no orb spawned. The fourth is a charm with plenty of room: it should absorb exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack-stored experience total, clamped to 0..1500 under the "xp" tag, plus an "enabled"
  * flag that controls absorption. While worn as a curio it pulls experience orbs near the wearer
- * into that total on the server each tick and turns itself off once full. Using it while sneaking
+ * into that total on the server each tick, splitting an orb whose value no longer fits whole so
+ * the total ends exactly at 1500, and turns itself off once full. Using it while sneaking
  * toggles the flag, and a plain use trades 10 stored points and one glass bottle for a bottle o'
  * enchanting.
  */
@@ -101,20 +102,12 @@
                 living.m_20182_().f_82479_ + 3.0D, living.m_20182_().f_82480_ + 3.0D, living.m_20182_().f_82481_ + 3.0D);
         for (var orb : level.m_6443_(ExperienceOrb.class, box, entity -> entity.m_6084_())) {
             int value = orb.m_20801_();
-            // An orb worth more than the remaining room is left in the world, so the total never
-            // goes past 1500.
-            if (value <= 0 || value > CAPACITY - amount) continue;
-            // Merged orbs keep their stack size in "Count"; take only as many as still fit.
-            var tag = new CompoundTag();
-            orb.m_7380_(tag);
-            int stackCount = Math.max(1, tag.m_128451_("Count"));
-            // Example: at 1480 stored, an orb of value 7 with Count 5 leaves room 20, 20 / 7 = 2
-            // are taken, the total becomes 1494 and the orb keeps Count 3.
-            int consumed = Math.min(stackCount, (CAPACITY - amount) / value);
-            if (consumed <= 0) continue;
-            amount += consumed * value;
-            if (consumed == stackCount) orb.m_146870_();
-            else { tag.m_128405_("Count", stackCount - consumed); orb.m_7378_(tag); }
+            if (value <= 0) continue;
+            // Whole orbs are taken first and one orb is split when the room left is smaller than
+            // its value, so the total lands exactly on 1500 instead of stalling just below it.
+            int taken = drain(level, orb, value, CAPACITY - amount);
+            if (taken <= 0) continue;
+            amount += taken;
             level.m_5594_(null, orb.m_20183_(), TCSounds.ZAP.get(), SoundSource.PLAYERS,
                     Math.min(4.0F, value / 10.0F), 1.0F);
             if (level instanceof ServerLevel server)
@@ -127,6 +120,42 @@
         if (amount == CAPACITY) stack.m_41784_().m_128379_("enabled", false);
     }
 
+    /**
+     * Takes up to room points from one orb and returns how many were taken. The total never goes
+     * past 1500 and no experience is lost: the part of a split orb that does not fit stays in the
+     * world. Example: with room 20, an orb of value 7 with Count 5 gives 2 whole orbs (14) plus 6
+     * from a third; the orb keeps Count 2 and a new orb of value 1 is spawned beside it.
+     */
+    private static int drain(Level level, ExperienceOrb orb, int value, int room) {
+        if (room <= 0) return 0;
+        // Merged orbs keep their stack size in "Count"; take only as many whole orbs as still fit.
+        var tag = new CompoundTag();
+        orb.m_7380_(tag);
+        int stackCount = Math.max(1, tag.m_128451_("Count"));
+        int whole = Math.min(stackCount, room / value);
+        int taken = whole * value;
+        int left = stackCount - whole;
+        // When not every orb fits, rest is room % value and so always below one orb's value.
+        int rest = room - taken;
+        if (left > 0 && rest > 0) {
+            taken += rest;
+            --left;
+            int leftover = value - rest;
+            if (left == 0) {
+                // The orb being split is the last one, so it stays with only the leftover value.
+                tag.m_128376_("Value", (short) leftover);
+                tag.m_128405_("Count", 1);
+                orb.m_7378_(tag);
+                return taken;
+            }
+            // A merged orb shares one value, so the leftover of the split member becomes its own orb.
+            level.m_7967_(new ExperienceOrb(level, orb.m_20185_(), orb.m_20186_(), orb.m_20189_(), leftover));
+        }
+        if (left == 0) orb.m_146870_();
+        else { tag.m_128405_("Count", left); orb.m_7378_(tag); }
+        return taken;
+    }
+
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("XP: " + xp(stack)));
         // Full takes priority over the absorbing or idle state in the status line.
